A location row that has NULL in its latitude, longitude or activity column comes back from the Cursor constructor as 0.0 or 0 rather than as missing. The location then shows up at 0,0 with activity group 0, and the next toContentValues writes those zeros back, so the row loses the fact that the value was never known. Coordinates that are NaN, infinite or outside the valid latitude and longitude ranges are also accepted and stored unchanged. Missing numeric values should stay missing, and unusable coordinates should be treated as absent whether they are read or written.

Today the Cursor constructor reads every numeric column with cursor.getLong or cursor.getDouble and boxes the result. Its doc comment says so plainly: after this constructor mId, mActivityGroup, mLatitude and mLongitude are never null. That guarantee is the problem. The primitive getters cannot return null. An SQLite-backed cursor turns a NULL column into 0 or 0.0, so "no value" and "zero" end up as the same thing.

For the activity group that means a location with no group looks like it belongs to group 0. For coordinates it is worse, because 0,0 is a real point in the sea off Africa. A location without coordinates is therefore read as a location with wrong ones. The round trip makes it stick. toContentValues puts mLatitude, mLongitude and mActivityGroup as they are, so the zeros the constructor made up are written back as real data.

The second gap is on the input side. Coordinates are parsed elsewhere in the program with Double.valueOf on a string. That call accepts "NaN", "Infinity" and any magnitude. setLatitude and setLongitude store whatever they get, and toContentValues writes it. A latitude of 123.4 or a longitude of NaN goes straight into the table, and the Cursor constructor later hands it back as if it were valid.

For the NULL case I want a pair of small private static helpers, getNullableLong and getNullableDouble. Each looks up the column index, returns null when cursor.isNull reports NULL, and otherwise returns the primitive value boxed. I use them for _id, activity, latitude and longitude. _id is practically never NULL, but reading it the same way as the other numeric columns costs nothing, and the field is already a boxed Long. The string columns already come back as null from getString on a NULL column, so they stay as they are.

For coordinate validity I add one helper, validCoordinate, and two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. It returns null for null, NaN or infinite input, and for anything below minus the limit or above the limit. Otherwise it returns the value unchanged. I apply it in two places: when reading latitude and longitude from the cursor, and when putting them into the ContentValues. The bounds are inclusive, so exactly 90 or -180 survive.

I considered validating in the setters instead, by throwing or by storing null. Throwing would turn one bad coordinate in a downloaded list into a failure of the whole update. Silently storing null would make getLatitude return something different from what was just set, which is surprising for a plain bean. Checking at the two boundaries where data enters and leaves storage keeps the setters and getters predictable. It also covers rows already in the table that hold bad values, which a setter check never could.

I also considered skipping invalid or null coordinates in toContentValues, leaving the keys out. The existing doc comment states that null fields are written as nulls rather than skipped, and callers may depend on every key being present, for example on an update that should clear the column. So an unusable coordinate is written as null, like any other null field. I extend that comment to say so.

Example one: a row with latitude NULL, longitude NULL and activity NULL. Under the present lines the Local has mLatitude 0.0, mLongitude 0.0 and mActivityGroup 0, and toContentValues puts 0.0, 0.0 and 0. Under the new lines all three fields are null, and toContentValues puts null for each. A row with latitude -34.9 and longitude -56.16 reads and writes those exact values either way.

Example two: a Local built through setters with setLatitude(123.4) and setLongitude(Double.NaN). Today toContentValues puts 123.4 and NaN as given. With the change, getLatitude still returns 123.4 and getLongitude NaN, because the setters are untouched, but toContentValues puts null for both. If a row already holds latitude 123.4, reading it with the new constructor gives mLatitude null instead of 123.4.

The comments need mending. The field comment on the boxed Doubles has to say that a NULL column stays null and that unusable values are written as null. The constructor comment's "never null" claim becomes false and is replaced by a description of the NULL and range handling. The toContentValues comment gains the note about coordinates. The inline comment about the activity column filling mActivityGroup remains true, since the column name and the field are unchanged.

There is one effect that callers will notice. getLatitude, getLongitude and getActivityGroup can now return null on a Local read from a cursor, where before they never could. The map screen passes getLatitude and getLongitude along, probably into a coordinate object that takes primitives. That caller still has to be checked, so that a location without coordinates is skipped rather than unboxed into a NullPointerException. That is the intended difference: such a location should not be pinned at 0,0. The setters, the names and the column names all stay the same, so the XML parsing and the update service compile and behave as before, apart from what gets written for bad coordinates. getColumnIndex returning -1 for a missing column is not something I change; on an SQLite-backed cursor isNull(-1) reports NULL, where getLong(-1) fails today.

A test should build a cursor, for example a MatrixCursor, with NULL in activity, latitude and longitude, and assert that the getters return null and that toContentValues holds null for those keys. A second row with -34.9 and -56.16 should round-trip exactly. A third case should set latitude to 90.0, longitude to -180.0, and check that both survive. Setting latitude 90.0001, longitude Double.POSITIVE_INFINITY and then NaN should each give null in the ContentValues, while the getters still return what was set.

@@ -9,6 +9,9 @@
 import android.database.Cursor;
 
 public class Local {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private Long mId;
     private String mCode;
     private String mUYState;
@@ -19,8 +22,10 @@
     private Long mActivityGroup;
     private String mWebReservationCode;
     /**
-     * Boxed Doubles; a Local made with the no-argument constructor keeps them null until set, and
-     * toContentValues then writes nulls.
+     * Boxed Doubles; null means the location has no known coordinate. A Local made with the
+     * no-argument constructor keeps them null until set, a NULL column read from a Cursor stays
+     * null, and toContentValues writes nulls for them, also for a value that is not a usable
+     * coordinate.
      */
     private Double mLatitude;
     private Double mLongitude;
@@ -33,11 +38,12 @@
     }
 
     /**
-     * Numeric columns are read as primitives and boxed, so after this constructor mId,
-     * mActivityGroup, mLatitude and mLongitude are never null.
+     * Numeric columns that hold NULL stay null instead of being read as 0, so a location without
+     * coordinates or activity group is not placed at 0,0 or given group 0. Coordinates that are not
+     * finite or fall outside the valid latitude or longitude range are read as null as well.
      */
     public Local(Cursor cursor) {
-        mId = cursor.getLong(cursor.getColumnIndex("_id"));
+        mId = getNullableLong(cursor, "_id");
         mCode = cursor.getString(cursor.getColumnIndex("code"));
         mUYState = cursor.getString(cursor.getColumnIndex("uy_state"));
         mName = cursor.getString(cursor.getColumnIndex("name"));
@@ -46,15 +52,16 @@
         mOpeningHours = cursor.getString(cursor.getColumnIndex("opening_hours"));
         // The activity column fills mActivityGroup; renaming either side breaks the round trip
         // through toContentValues.
-        mActivityGroup = cursor.getLong(cursor.getColumnIndex("activity"));
+        mActivityGroup = getNullableLong(cursor, "activity");
         mWebReservationCode = cursor.getString(cursor.getColumnIndex("web_reservation_code"));
-        mLatitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-        mLongitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+        mLatitude = validCoordinate(getNullableDouble(cursor, "latitude"), MAX_LATITUDE);
+        mLongitude = validCoordinate(getNullableDouble(cursor, "longitude"), MAX_LONGITUDE);
     }
 
     /**
      * Leaves out _id, so the row id is not part of the written values; null fields are written as
-     * nulls rather than skipped.
+     * nulls rather than skipped, and so are coordinates that are not finite or lie outside the
+     * valid latitude or longitude range.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -66,9 +73,39 @@
         values.put("opening_hours", mOpeningHours);
         values.put("activity", mActivityGroup);
         values.put("web_reservation_code", mWebReservationCode);
-        values.put("latitude", mLatitude);
-        values.put("longitude", mLongitude);
+        values.put("latitude", validCoordinate(mLatitude, MAX_LATITUDE));
+        values.put("longitude", validCoordinate(mLongitude, MAX_LONGITUDE));
         return values;
+    }
+
+    private static Long getNullableLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static Double getNullableDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getDouble(index);
+    }
+
+    /**
+     * Returns the value unchanged when it is a finite number between -limit and limit, both
+     * included, and null otherwise.
+     */
+    private static Double validCoordinate(Double value, double limit) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     public String getCode() {
